When another module calls checkAndPopup() directly, it has no idea whether an ad was launched or, if not, which check stopped it. The request path already explains every refusal in the "reason" string of response 0. The synchronous path throws that same information away.

Direct callers should be able to ask for a popup and get back either "launched" or the same reason text the request path would have sent. The request path's responses, reschedule delays and the order of the checks must not change.

The decision logic runs a chain of checks in a fixed order: whether a popup is already showing, mPause, registration of the top activity, presence of an ad list, showable ads, the NEXT_POPUP_TIME gap, the keyguard and foreground state, and finally whether any ad could be chosen by end time. On the request path each refusal builds a Bundle with a "reason" string, sends it as response 0 and posts request 2 again. On the synchronous path, asyn is false, and each refusal just returns false. The public checkAndPopup() is void and drops even that boolean. A module that calls it learns nothing at all.

There is a second awkwardness, and it is the reason the first is hard to fix in place. The refusal handling is written out eight times almost identically. The only differences are the reason text and whether the retry waits CHECK_IF_INFG_LOOP_TIME or NEXT_POPUP_TIME. If I want the synchronous path to report the reason, I would otherwise have to touch every one of those copies and keep them in step. So the refusal itself should live in one place. Each check then only names its reason and its retry kind.

I will add a private helper, refuse(asyn, reason, waitNextPopup). When asyn is true it does exactly what each block does today, in the same order. It builds the bundle, puts the reason under "reason", calls sendResponseInOn(0, bundle), and then posts request 2 through getPopupLooper().executeRequestDelayed. The delay is NEXT_POPUP_TIME when waitNextPopup is true and CHECK_IF_INFG_LOOP_TIME otherwise. In every case it returns the reason string.

I pass a boolean rather than the delay value on purpose. Each branch then hands the GlobleAttr constant straight to executeRequestDelayed, the way the existing lines do. This keeps the call exactly as it compiles today, whatever numeric types those constants and that parameter have.

The private checkAndPopup(boolean) becomes popupOrRefuse(boolean) and returns a String. It returns null when a popup was launched, and otherwise the reason of the first check that refused. Every refusal block collapses to "return refuse(asyn, ..., ...);". Its condition and the comment above it stay as they are.

Only two checks use the longer wait, and the delays map as today: "can't popup - don't have showable ad" and the timing refusal "can't popup" pass true. The other six pass false, which gives CHECK_IF_INFG_LOOP_TIME.

The reason strings are copied character for character, including the odd "can't popup - " for the case where no ad could be picked. A listener of response 0 may compare them, so they are part of the module's visible behaviour. The success path keeps its tail unchanged. It still posts request 2 after NEXT_POPUP_TIME and sends response 0 with a null bundle, and then it returns null instead of true.

I rename the private method rather than keep the name checkAndPopup with a String result. That keeps the public void checkAndPopup() and the private worker from reading as overloads of one method that return different things. The existing public void checkAndPopup() keeps its name, its signature and its synchronized modifier, and now calls popupOrRefuse(false). Any module calling it today behaves exactly as before.

For callers that want the outcome, I add a public synchronized checkAndPopupForReason() that returns popupOrRefuse(false). Like the old synchronous entry, it neither sends responses nor reschedules the loop, and its comment says so.

I considered other shapes. One was to change checkAndPopup() itself to return a String. Statement calls would still compile, but it alters a public signature that other modules link against, and a void-to-String change is not something I want to spring on them. Another was to keep the boolean and record the last refusal reason in a field with a getter. That adds shared mutable state written from both the looper thread and direct callers, and a caller could read a reason produced by the other path. Returning the reason directly from the call that computed it avoids that entirely, and the change adds no new fields.

Example one: mPause is true, no popup is showing, and a module calls checkAndPopupForReason(). The first check passes because PopupActivity.gPopupAd is null. The mPause check refuses, refuse is called with asyn false, nothing is sent or posted, and the caller receives "can't popup - paused". Today the same situation through checkAndPopup() returns nothing and the reason is lost. On the request path the same state sends a bundle with "reason" = "can't popup - paused" and posts request 2 after CHECK_IF_INFG_LOOP_TIME, both before and after the change.

Example two: a popup was launched at time T, so previousUpdate is T. PopupActivity.gPopupAd has since been cleared, everything else passes, and a direct call arrives at T+3000. Going by the documented NEXT_POPUP_TIME of 10000, the condition curtime - previousUpdate <= NEXT_POPUP_TIME - 500 is 3000 <= 9500, which is true. The call returns "can't popup". On the request path that refusal sends "can't popup" and waits NEXT_POPUP_TIME, exactly as the current block does. If the first-ever check passes every gate, previousUpdate is still 0, so the gap check passes. The call launches the activity and returns null.

Edge cases: a refusal is never null, since every reason is a non-empty literal. That makes null an unambiguous signal of a launch. The order of the checks is unchanged, so when several conditions fail, the reported reason is the first one in the existing order. For instance, "already popup" wins over "paused". Side effects of a successful direct call are the same as today: gPopupAd is set, the activity is started and previousUpdate is stamped.

Comments need touching in three places. The class header gains a sentence saying that direct callers can get the reason text back, or null on a launch. The worker's doc comment changes from "only returns the boolean" to describe the String result. The synchronous entry's comment stays true as written.

A test should drive each gate in turn and pin down three things. The direct entry returns the exact reason text and posts nothing. The request path sends that text under "reason" and posts request 2 with CHECK_IF_INFG_LOOP_TIME, except for the showable-ad and timing refusals, which use NEXT_POPUP_TIME. A full pass returns null, sends a null bundle, and posts request 2 after NEXT_POPUP_TIME.

@@ -4,8 +4,10 @@
  * already showing, not paused, the top task's activity is registered, an ad list exists, showable
  * ads exist, enough time has passed since the last launch, the screen is unlocked and the app's
  * own process is foreground. On the request path, every refusal sends response 0 with a "reason"
- * and posts request 2 again, so the check keeps repeating. State kept across calls is
- * previousUpdate, mPause, the registered class names and the static PopupActivity.gPopupAd.
+ * and posts request 2 again, so the check keeps repeating. A direct caller can use
+ * checkAndPopupForReason() to get the same reason text back, or null when a popup was launched.
+ * State kept across calls is previousUpdate, mPause, the registered class names and the static
+ * PopupActivity.gPopupAd.
  */
 package com.sina.popupad;
 
@@ -55,7 +57,7 @@
 		switch (reqNum)
 		{
 		case 2:
-			checkAndPopup(true);
+			popupOrRefuse(true);
 			break;
 		default:
 			break;
@@ -73,35 +75,43 @@
 	private long previousUpdate = 0;
 	boolean mPause = false;
 	/**
+	 * Handles one refusal. On the request path (asyn true) the reason goes out as response 0 and
+	 * request 2 is posted again, after NEXT_POPUP_TIME when waitNextPopup is true and after
+	 * CHECK_IF_INFG_LOOP_TIME otherwise. With asyn false nothing is sent or posted. The reason is
+	 * always returned so the check can hand it straight back to its caller.
+	 */
+	private String refuse(boolean asyn, String reason, boolean waitNextPopup)
+	{
+		if(asyn)
+		{
+			Bundle bundle = new Bundle();
+			bundle.putString("reason", reason);
+			sendResponseInOn(0, bundle);
+			if(waitNextPopup)
+				((ModulesManager)getModules()).getPopupLooper().executeRequestDelayed(2,  null,null,  GlobleAttr.NEXT_POPUP_TIME);
+			else
+				((ModulesManager)getModules()).getPopupLooper().executeRequestDelayed(2,  null,null,  GlobleAttr.CHECK_IF_INFG_LOOP_TIME);
+		}
+		return reason;
+	}
+	
+	/**
 	 * With asyn true (the request path), each refusal sends a reason and reschedules request 2.
-	 * With asyn false, the method only returns the boolean.
-	 */
-	private boolean checkAndPopup(boolean asyn)
+	 * With asyn false, nothing is sent or posted. Returns null when a popup was launched, and
+	 * otherwise the reason text of the first check that refused it.
+	 */
+	private String popupOrRefuse(boolean asyn)
 	{
 		// A non-null static means a popup is already showing, because it is set just before a
 		// launch. The request path retries after CHECK_IF_INFG_LOOP_TIME.
 		if(PopupActivity.gPopupAd != null)
 		{
-			if(asyn)
-			{
-				Bundle bundle = new Bundle();
-				bundle.putString("reason", "can't popup - already popup");
-				sendResponseInOn(0, bundle);
-				((ModulesManager)getModules()).getPopupLooper().executeRequestDelayed(2,  null,null,   GlobleAttr.CHECK_IF_INFG_LOOP_TIME);
-			}
-			return false;
+			return refuse(asyn, "can't popup - already popup", false);
 		}
 		
 		if(mPause == true)
 		{
-			if(asyn)
-			{
-				Bundle bundle = new Bundle();
-				bundle.putString("reason", "can't popup - paused");
-				sendResponseInOn(0, bundle);
-				((ModulesManager)getModules()).getPopupLooper().executeRequestDelayed(2,  null,null,   GlobleAttr.CHECK_IF_INFG_LOOP_TIME);
-			}
-			return false;
+			return refuse(asyn, "can't popup - paused", false);
 		}
 		
 		ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -114,45 +124,21 @@
 		// set.
 		if(mRegisteredActivitySet.contains(topRunningClassName) == false)
 		{
-			if(asyn)
-			{
-				Bundle bundle = new Bundle();
-				bundle.putString("reason", "can't popup - not be registered");
-				sendResponseInOn(0, bundle);
-				
-				((ModulesManager)getModules()).getPopupLooper().executeRequestDelayed(2,  null,null,   GlobleAttr.CHECK_IF_INFG_LOOP_TIME);
-			}
-			return false;
+			return refuse(asyn, "can't popup - not be registered", false);
 		}
 		
 		AdListDataManager dm = ((ModulesManager)getModules()).getAdListDataManager();
 		AdList adlist = dm .get();
 		if(adlist == null)
 		{
-			if(asyn)
-			{
-				Bundle bundle = new Bundle();
-				bundle.putString("reason", "can't popup - don't have adlist yet");
-				sendResponseInOn(0, bundle);
-				
-				((ModulesManager)getModules()).getPopupLooper().executeRequestDelayed(2,  null,null,   GlobleAttr.CHECK_IF_INFG_LOOP_TIME);
-			}
-			return false;
+			return refuse(asyn, "can't popup - don't have adlist yet", false);
 		}
 		Ad[] ads = adlist.getShowableAds();
 		// With no showable ad, the retry waits the longer NEXT_POPUP_TIME rather than
 		// CHECK_IF_INFG_LOOP_TIME.
 		if(ads.length <= 0)
 		{
-			if(asyn)
-			{
-				Bundle bundle = new Bundle();
-				bundle.putString("reason", "can't popup - don't have showable ad");
-				sendResponseInOn(0, bundle);
-				
-				((ModulesManager)getModules()).getPopupLooper().executeRequestDelayed(2,  null,null,   GlobleAttr.NEXT_POPUP_TIME);
-			}
-			return false;
+			return refuse(asyn, "can't popup - don't have showable ad", true);
 		}
 		
 		{
@@ -162,14 +148,7 @@
 			// pass, even if it runs slightly early.
 			if(curtime - previousUpdate <= GlobleAttr.NEXT_POPUP_TIME - 500)
 			{
-				if(asyn)
-				{
-					Bundle bundle = new Bundle();
-					bundle.putString("reason", "can't popup");
-					sendResponseInOn(0, bundle);
-					((ModulesManager)getModules()).getPopupLooper().executeRequestDelayed(2,  null,null,  GlobleAttr.NEXT_POPUP_TIME);
-				}
-				return false;
+				return refuse(asyn, "can't popup", true);
 			}
 		}
 		
@@ -205,15 +184,7 @@
 			
 			if( ! inforeground )
 			{
-				if(asyn)
-				{
-					Bundle bundle = new Bundle();
-					bundle.putString("reason", "can't popup - bg");
-					sendResponseInOn(0, bundle);
-					
-					((ModulesManager)getModules()).getPopupLooper().executeRequestDelayed(2,  null,null,  GlobleAttr.CHECK_IF_INFG_LOOP_TIME);
-				}
-				return false;
+				return refuse(asyn, "can't popup - bg", false);
 			}
 		}
 
@@ -236,16 +207,7 @@
 		}
 		if(adPopup == null)
 		{
-			if(asyn)
-			{
-				Bundle bundle = new Bundle();
-				bundle.putString("reason", "can't popup - ");
-				sendResponseInOn(0, bundle);
-				
-				((ModulesManager)getModules()).getPopupLooper().executeRequestDelayed(2,  null,null,  GlobleAttr.CHECK_IF_INFG_LOOP_TIME);
-			
-			}
-			return false;
+			return refuse(asyn, "can't popup - ", false);
 		}
 		
 		Log.d("tqt_msg","----------> POP UP!");
@@ -273,7 +235,7 @@
 			sendResponseInOn(0, null);
 		}
 		
-		return true;
+		return null;
 	}
 	
 	/**
@@ -282,7 +244,17 @@
 	 */
 	public synchronized void checkAndPopup()
 	{
-		checkAndPopup(false);
+		popupOrRefuse(false);
+	}
+	
+	/**
+	 * Same as checkAndPopup(), but tells the caller what happened: null when a popup was
+	 * launched, otherwise the reason text the request path would have sent, such as
+	 * "can't popup - paused". It neither sends responses nor reschedules the loop.
+	 */
+	public synchronized String checkAndPopupForReason()
+	{
+		return popupOrRefuse(false);
 	}
 	
 	@Override
